Reloading the child page and resetting the header margin on the lane-release screen both do main-thread work that has no effect. Each reload posts a task that does nothing, and each margin reset requests a layout pass even when the margin already has the wanted value. Both should do only work that changes something, with the same pages, icons and margins as today, so that switching stays light.

selectShowFragment replaces the page in frame_area_layout, and each of its three outcomes then calls GlobalScope.launch(Dispatchers.Main) with an empty body. Every page reload therefore allocates a coroutine and sends it through the main dispatcher just to finish at once. Nothing keeps the returned Job, so these launches can simply go. The replaceFragment calls and the four icons hidden in all-parks mode stay exactly as they are.

restParams has a similar cost. It takes the layout params of mFrameLayout, sets the top margin to dimen_150_dip or dimen_364_dip, and assigns the params to mLineRootView. Assigning layoutParams on a View always calls requestLayout, whether or not a value has changed. Asking for the margin that is already in place therefore still schedules a measure and layout of the hierarchy. I want that call to return before it touches the view.

The early return needs two conditions. The top margin must equal the wanted one, and mLineRootView must already hold the same params object as mFrameLayout. The margin alone is not enough: on freshly inflated views, mFrameLayout might already carry the right value from its layout while mLineRootView still has params of its own, and the assignment must then happen. Remembering the last isReset value in a field would be shorter, but the field would outlive a recreated view and could skip the first assignment on the new one. Comparing against the views themselves cannot go stale in that way. I keep the cast of the layout params ahead of the dimension lookup, so a failure in either surfaces in the same order as now.

Take a density at which dimen_364_dip resolves to 728 pixels and dimen_150_dip to 300. After one restParams(false), both views share one params object with a top margin of 728. Today a second restParams(false) sets 728 again and requests a layout; with the check, it finds the same object and 728 == 728, and returns. A following restParams(true) compares 728 with 300, sets the margin and assigns the params as before. The other three margins are set to 0 together with the top one, so a params object that restParams has shared already has them at 0. Code elsewhere that alters only a side margin on that object would no longer be overridden by a repeated call; that is improbable, but it still has to be checked.

FragmentFactory and several tests construct this fragment without arguments, and nothing changes for them. A test should call for the same margin twice and check that the second call leaves no layout requested on the root view, then switch to the other margin and check that it is applied. It should also recreate the view and confirm that the first call assigns the params again. For page reloads, it is enough to check that the expected child fragment is in place in each mode. I have not measured the gain: a page replacement needs a layout of its own, so some of the saved requests would probably have merged with that one.

@@ -275,9 +275,6 @@
                 val bundle = Bundle()
                 bundle.putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
                 replaceFragment(childFragmentManager, R.id.frame_area_layout, exceptionFragment, "FRAGMENT_EXCEPTION", bundle)
-                GlobalScope.launch(Dispatchers.Main) {
-                }
-
             } else {
                 when (ParkInfoManager.instance().isSelectAllParking) {
                     true -> {
@@ -289,14 +286,10 @@
                         mIvStuckUse.visibility = View.GONE
                         mIvReviewTryOut.visibility = View.GONE
                         mIvReviewUse.visibility = View.GONE
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
                     }
 
                     false -> {
                         replaceFragment(childFragmentManager, R.id.frame_area_layout, AisleSingleParkFragment(), EXIT_FRAGMENT_TAG, null)
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
                     }
                 }
             }
@@ -520,14 +513,21 @@
 
     override fun initData() {}
 
+    /**
+     * Sets the top margin to dimen_150_dip for true and to dimen_364_dip for false. Assigning
+     * layoutParams always requests a layout pass, so nothing is assigned when mLineRootView
+     * already holds these params with the wanted margin.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun restParams(isReset: Boolean) {
         val params: RelativeLayout.LayoutParams = mFrameLayout.layoutParams as RelativeLayout.LayoutParams
-        if (isReset) {
-            params.setMargins(0, ResourceUtils.getDimensionPixelSize2(activity!!, R.dimen.dimen_150_dip), 0, 0)
-        } else {
-            params.setMargins(0, ResourceUtils.getDimensionPixelSize2(activity!!, R.dimen.dimen_364_dip), 0, 0)
-        }
+        val marginRes = if (isReset) R.dimen.dimen_150_dip else R.dimen.dimen_364_dip
+        val marginTop = ResourceUtils.getDimensionPixelSize2(activity!!, marginRes)
+        // The identity check fails for newly inflated views, so their first call always assigns.
+        if (mLineRootView.layoutParams === params && params.topMargin == marginTop) {
+            return
+        }
+        params.setMargins(0, marginTop, 0, 0)
         mLineRootView.layoutParams = params
     }
 
